If someone types in the search box before the food list has loaded, the search panel opens but the text is never applied. When the list arrives, every entry for the city shows under the query. The query already in the box should filter the results as soon as they exist.

The query listener shows the search panel for any non-empty text. It only calls searchAdapter.getFilter().filter(newText) when searchAdapter is not null. That adapter is created inside the getFoodList response callback, after parsing, so any text typed while the request is pending is dropped. The listener fires only on text changes, so once the reply lands nothing re-runs the filter. The panel then shows the whole unfiltered searchList beneath whatever the user typed.

I could keep the pending text in a field and replay it from the callback. But the SearchView already holds the current query. Reading it with getQuery() right after the adapter is attached needs no new state and cannot drift from what is on screen. The SearchView is a local in onCreate, so in the callback I look it up again with findViewById(R.id.searchView), the same way the callback already looks up its RecyclerViews. Filter.filter takes a CharSequence, so the query can be passed as it is. I apply it only when it is non-empty. With an empty query the content view is showing and an unfiltered adapter is already correct. The comment in onQueryTextChange, which says early typing filters nothing, has to be corrected.

Take an example. The user types "pic" before the reply, and the city has five entries. Today the search panel is visible, and once the reply arrives it lists all five entries under "pic". With the new lines, the adapter is built from the same five entries and then filtered with "pic" straight away, so only matching entries show. If the box is empty when the reply comes, the behaviour is unchanged. On a network error the callback does not run, so nothing changes there either. After a JSON error the adapter is still built from the entries parsed so far, and the pending query is applied to those.

A test should type a query before the response is delivered and check that the search list holds only filtered items once it arrives. It should also check that an empty query leaves the full list in place.

@@ -183,7 +183,7 @@
             public boolean onQueryTextChange(String newText) {
                 // An empty query swaps back to the content view; any other text shows the search
                 // panel and filters searchAdapter. Typing before the server reply switches panels
-                // but filters nothing, because the adapter does not exist yet.
+                // only; the food list response applies that text once the adapter exists.
                 if (newText.isEmpty()) {
                     clSearch.setVisibility(View.GONE);
                     clContent.setVisibility(View.VISIBLE);
@@ -277,6 +277,13 @@
             searchAdapter = new EntSearchAdapter(this, searchList);
             searchRv.setAdapter(searchAdapter);
 
+            // A query typed while the request was pending was not filtered by the listener; apply
+            // it now so the search panel matches the text already in the box.
+            SearchView searchView = findViewById(R.id.searchView);
+            CharSequence pendingQuery = searchView.getQuery();
+            if (pendingQuery != null && pendingQuery.length() > 0)
+                searchAdapter.getFilter().filter(pendingQuery);
+
             RecyclerView rv = findViewById(R.id.recViewNews);
             rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             rv.setAdapter(new EntNewsAdapter(this, newsList));
